Rows in the home information list can show the wrong text or crash when the list reuses row views. If a recycled row is handed back for a position whose entry is null, it keeps the previous entry's title. If a recycled view does not carry this adapter's holder in its tag, binding throws a ClassCastException. Each row should always show exactly its own entry's title, or be blank if there is none. A recycled view the adapter cannot use should be replaced, not cause a crash. Scrolling lists with gaps or shared views then behave predictably.

Today getView splits on convertView being null. A fresh row is inflated and gets an InformationsHolder in its tag. A recycled row has its tag read back as an Object. setInformationsContentView then casts that Object to InformationsHolder with no check. It looks up the entry with mInformationsList.get(position) and writes the title only when the entry is non-null.

Two things go wrong with recycling. The first is the null entry. When a row is reused, its TextView still holds the text from the last bind. If the entry at the new position is null, the `if (subject != null)` branch is skipped and nothing overwrites the old text. Take a list holding an entry titled "Weather" at position 0 and null at position 1. If the row view that showed position 0 is recycled for position 1, it still reads "Weather". With the fix it reads empty, because the null case calls setText(null), which a TextView treats as empty text.

The second is the cast. The comment in getView already admits the cast only holds if every row came through the inflate branch. Nothing enforces that. A view whose tag was replaced, or a row that came from somewhere else in the same parent, reaches the cast and throws a ClassCastException. The adapter should not depend on that assumption. I want getView to read the tag whenever a convertView exists and test it with instanceof InformationsHolder. The inflate-and-tag path then runs both when there is no view and when the tag is not ours. That folds the two branches into one condition. Any view getView returns is guaranteed to carry a real holder, so the cast in setInformationsContentView becomes safe without touching it.

I considered an alternative for a recycled view with a foreign tag: call getViewHolder on it and look for tv_information_item inside. That reuses a view whose layout this adapter does not control. The id might be missing, which would leave a null TextView in the holder and move the crash to setText. Inflating a fresh row from our own layout is simpler and always correct. Such recycled views should be rare, so the extra inflate costs little.

For the binding itself, I fetch the entry only when mInformationsList is non-null and position lies in the range from 0 up to size exclusive. Otherwise the entry is treated the same as a null one. ListView should only ask for positions below getCount. Still, a bind for a position the current list no longer has should end with a blank row, not an IndexOutOfBoundsException or NullPointerException. The entry-present path stays exactly as it is: setText(subject.getmInformationsTitle()). Normal rows render identically to today.

Some things deliberately stay as they are. setInformationsList still holds the caller's list by reference and still calls notifyDataSetChanged. Callers pass their own mInformationList and may rely on that sharing, so copying the list is out of scope. getItem still throws on an out-of-range position as before, because its contract toward callers is not what is broken. getItemId and getCount are untouched. getContentView and getViewHolder keep their signatures and are simply reached from one more case.

The class header comment has to change. It currently says a row is inflated "only when no recycled view is supplied". After the change that is false, since a recycled view without our holder also leads to inflation. It also says each bind writes the title, which leaves out the clearing case. I will rewrite it to describe both. The comment inside getView, which describes the old reliance on the inflate branch, will be replaced by one explaining the tag check. I will also add a short comment at the clearing branch saying why blank text is written.

There are a few edge cases to keep in mind. A convertView with a null tag fails instanceof just like a foreign tag, so it is rebuilt, which is correct. A convertView already carrying our holder is reused as before, with no extra inflate, so ordinary scrolling costs the same. A list that is null or empty gives getCount of 0, so getView normally is not called at all. If it were, the bounds check now yields a blank row rather than an exception.

A test should pin down the following. First, binding a row for a valid entry, then passing that same view back as convertView for a null entry, leaves the TextView empty. Second, getView with a convertView whose tag is some other object returns a different view that carries an InformationsHolder, and shows the right title. Third, getView with a convertView that carries our holder returns that same view instance, so recycling still happens. Fourth, binding a non-null entry still shows its title. A check on getView for a position equal to the list size after the list shrank would confirm it yields a blank row rather than throwing.

Nothing else in the program needs to change. Both activities construct the adapter with a Context and call setInformationsList, and neither method's signature or behaviour changes.

@@ -1,8 +1,10 @@
 /*
- * Lists Informations entries as single-line text rows. A row is inflated from
- * home_main_information_listview_item only when no recycled view is supplied, and its
- * tv_information_item TextView is cached in an InformationsHolder tag. Each bind writes the
- * entry's title into that TextView. Replacing the list through setInformationsList triggers a
+ * Lists Informations entries as single-line text rows. A recycled view is reused only when its
+ * tag holds the InformationsHolder this adapter created; otherwise, or when no view is supplied,
+ * a row is inflated from home_main_information_listview_item and its tv_information_item
+ * TextView is cached in a new InformationsHolder tag. Each bind writes the entry's title into
+ * that TextView, or clears it when there is no entry for the position, so a recycled row never
+ * keeps the title it showed before. Replacing the list through setInformationsList triggers a
  * redraw at once.
  */
 package com.taltaria.adapter;
@@ -61,14 +63,16 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Object objHolder = null;
 
-		// The holder cast in the bind step relies on every row having been created here, since
-		// only this branch puts an InformationsHolder into the tag.
-		if (convertView == null) {
+		// A recycled view is only reused when it carries the holder this adapter put into its
+		// tag. Any other view (no tag, or a tag set elsewhere) is replaced by a fresh row, so the
+		// holder cast in the bind step always succeeds.
+		if (convertView != null) {
+			objHolder = convertView.getTag();
+		}
+		if (!(objHolder instanceof InformationsHolder)) {
 			convertView = getContentView(position);
 			objHolder = getViewHolder(convertView, position);
 			convertView.setTag(objHolder);
-		} else {
-			objHolder = convertView.getTag();
 		}
 
 		setInformationsContentView(objHolder, position);
@@ -78,9 +82,17 @@
 
 	private void setInformationsContentView(Object objHolder, int position) {
 		InformationsHolder subjectHolder = (InformationsHolder)objHolder;
-		Informations subject = mInformationsList.get(position);
+		Informations subject = null;
+		if (mInformationsList != null && position >= 0 && position < mInformationsList.size()) {
+			subject = mInformationsList.get(position);
+		}
+
+		// A recycled row still shows the title of its previous entry, so a position without an
+		// entry must clear the text instead of leaving it untouched.
 		if (subject != null) {
 			subjectHolder.mInformationItemTextView.setText(subject.getmInformationsTitle());
+		} else {
+			subjectHolder.mInformationItemTextView.setText(null);
 		}
 	}
 
